The checks that every device frame passes before its payload is parsed, exact length and then CRC, are written out in full four times, once for each of the rating, real-time data, mode and alarm segments. The copies differ only in the expected payload length, so any correction to a check or its debug message has to be repeated four times, and a missed copy would leave one segment behaving differently. State these frame rules in one place. Accepted and rejected frames, the order of the checks and the debug texts must stay exactly as they are.

Each of the four segment cases does the same work before it gets to its own parser. It compares dat.length with a payload length plus PREFIX_SUFFIX, writes a debug line and returns false on a mismatch, then calls checkCrc and again writes a debug line and returns false on failure. Only after that does it call parseRatingInfo, parseDat, parseMod or parseWar.

Reading the four copies side by side, the only thing that changes is the constant in the length comparison: RAT_LEN, DAT_LEN, MOD_LEN or WAR_LEN. The two message formats, their arguments and the early returns are identical. So the file states one rule, that a frame has an exact size and a valid CRC, in four places, and nothing keeps them in step. Someone who improves the CRC message in the rating case has to remember the other three.

The explanation of why the order matters has the same problem. The comment saying that the length test comes first so that checkCrc can safely read its CRC bytes sits only in the rating case, although the other three rely on it just as much. With the checks in one method, that comment belongs beside the code it explains and covers every segment.

I want a private method, checkSegmentFrame, that takes pn, seg, dat and the payload length, runs the two checks in the present order and returns true only if both pass. Each case then calls it with its own constant, returns false if it fails, and otherwise goes on to the same parse call as today. Passing the payload length rather than the full frame length keeps the PREFIX_SUFFIX addition in one spot, and the constant handed over is the same one the following parse call already uses.

I considered going further and running the check once ahead of the cases, with the expected length looked up by segment index. That needs a table or a second branch on seg, and it has to decide what to do with an index that has no length. Today such an index reaches default, which just breaks, with neither check run and neither message logged. Keeping the call inside the cases leaves that path alone. It also leaves the comment on each case, with its concrete byte count, next to the constant it describes.

The other candidate is to put the checks into the parse methods themselves. I don't like that: they are called with a buffer, an offset and a length, and they would need pn as well just to log a rejected frame. Validating the frame and interpreting the payload are separate steps in the present flow, and I would rather keep them separate.

Take a rating frame that arrives one byte short, at 97 bytes. Now, the first case compares 97 with RAT_LEN + PREFIX_SUFFIX, which is 98, logs "length not match" with seg 0 and length 97 if debug is on, and returns false before checkCrc is called. With the shared method, payloadLen is 94, the sum is again 98, the same message is built from the same values, and the case returns false. The parser isn't reached either way.

Now take a mode frame of the right size, 5 bytes, whose CRC is wrong. Today the length test passes because MOD_LEN is 1 and 1 + 4 is 5, checkCrc returns false, and the "pdu crc check error, we will discard it" line is logged with pn and the bytes. The new path gives the same length result, the same call and the same text. That message doesn't include the segment index, and I leave it so even though seg is now at hand, because this is purely a restructuring and the log output should not move.

A few details need care. Both Log.isDebug() guards have to stay, so that the hex string is still built only when debugging is on. The method must not catch or soften anything: a null dat fails on dat.length today and still will. A frame that passes both checks can still be refused, because the result then depends on whether the parse call returns null, and that line stays as it is in every case. checkCrc keeps its public signature, since code elsewhere may call it.

A test should pin down, for each of the four segments, that a frame one byte short and one byte long are both refused, and that a frame of exactly 98, 110, 5 or 35 bytes with a corrupted CRC is refused. Running it over all four matters most, because the one new mistake this makes possible is handing the wrong constant to a case. A well-formed frame for each segment should still be accepted, though that probably needs the protocol definition behind the parse calls to be available in the test. An index outside 0 to 3 should still be refused.

@@ -60,66 +60,20 @@
             case 0:
                 // The rating frame must be 98 bytes (94 + 4); other lengths are logged with the
                 // raw bytes and rejected.
-                if (dat.length != RAT_LEN + PREFIX_SUFFIX) {
-                    if (Log.isDebug()) {
-                        Log.debug("length not match, pn: %s, seg: %d, dat(%d): %s", pn, seg, dat.length, Net.byte2HexStrSpace(dat));
-                    }
-                    return false;
-                }
-                // CRC is checked only after the length test, which ensures the frame is long
-                // enough for checkCrc to read its CRC bytes.
-                if (!checkCrc(dat)) {
-                    if (Log.isDebug()) {
-                        Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(dat));
-                    }
-                    return false;
-                }
+                if (!checkSegmentFrame(pn, seg, dat, RAT_LEN)) return false;
                 return parseRatingInfo(dat, 1, RAT_LEN) != null;
             case 1:
                 // The real-time data frame must be 110 bytes (106 + 4).
-                if (dat.length != DAT_LEN + PREFIX_SUFFIX) {
-                    if (Log.isDebug()) {
-                        Log.debug("length not match, pn: %s, seg: %d, dat(%d): %s", pn, seg, dat.length, Net.byte2HexStrSpace(dat));
-                    }
-                    return false;
-                }
-                if (!checkCrc(dat)) {
-                    if (Log.isDebug()) {
-                        Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(dat));
-                    }
-                    return false;
-                }
+                if (!checkSegmentFrame(pn, seg, dat, DAT_LEN)) return false;
                 return parseDat(dat, 1, DAT_LEN) != null;
             case 2:
                 // The mode frame is 5 bytes: leading byte, one payload byte at index 1, CRC at
                 // indexes 2 and 3, and the trailing byte at index 4.
-                if (dat.length != MOD_LEN + PREFIX_SUFFIX) {
-                    if (Log.isDebug()) {
-                        Log.debug("length not match, pn: %s, seg: %d, dat(%d): %s", pn, seg, dat.length, Net.byte2HexStrSpace(dat));
-                    }
-                    return false;
-                }
-                if (!checkCrc(dat)) {
-                    if (Log.isDebug()) {
-                        Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(dat));
-                    }
-                    return false;
-                }
+                if (!checkSegmentFrame(pn, seg, dat, MOD_LEN)) return false;
                 return parseMod(dat, 1, MOD_LEN) != null;
             case 3:
                 // The alarm frame must be 35 bytes (31 + 4).
-                if (dat.length != WAR_LEN + PREFIX_SUFFIX) {
-                    if (Log.isDebug()) {
-                        Log.debug("length not match, pn: %s, seg: %d, dat(%d): %s", pn, seg, dat.length, Net.byte2HexStrSpace(dat));
-                    }
-                    return false;
-                }
-                if (!checkCrc(dat)) {
-                    if (Log.isDebug()) {
-                        Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(dat));
-                    }
-                    return false;
-                }
+                if (!checkSegmentFrame(pn, seg, dat, WAR_LEN)) return false;
                 return parseWar(dat, 1, WAR_LEN) != null;
             default:
                 break;
@@ -195,6 +149,27 @@
     }
 
     /**
+     * Frame checks shared by all four segments; payloadLen excludes the framing bytes.
+     */
+    private final boolean checkSegmentFrame(String pn, int seg, byte[] dat, int payloadLen) {
+        if (dat.length != payloadLen + PREFIX_SUFFIX) {
+            if (Log.isDebug()) {
+                Log.debug("length not match, pn: %s, seg: %d, dat(%d): %s", pn, seg, dat.length, Net.byte2HexStrSpace(dat));
+            }
+            return false;
+        }
+        // CRC is checked only after the length test, which ensures the frame is long
+        // enough for checkCrc to read its CRC bytes.
+        if (!checkCrc(dat)) {
+            if (Log.isDebug()) {
+                Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(dat));
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 检查crc正确性
      */
     public final boolean checkCrc(byte[] dat) {
